The minimum collapsed height and the RecyclerView's top margin are set while a layout pass is still running, so the relayout they need can be lost and the header keeps its old size or position. Both should reliably show on screen once the custom view is laid out.

Both values are assigned inside an `onLayoutChange` callback, which Android calls from within the container's own `layout()`. Setting `minimumHeight` calls `requestLayout()`, and so does assigning `layoutParams`. For the container, that request marks a view whose `layout()` has not returned yet, and the framework clears the mark just before it returns. The property holds the new number, but nothing measures the container again. The RecyclerView has a related problem that depends on order: if it is laid out later in the same pass, its own `layout()` clears the request, and it keeps a size measured with the old margin.

Take a `minCollapsedHeight` of 168 on a container that has just been laid out 100 px high. At present `parentView.minimumHeight` becomes 168, yet the container can stay at 100 px until something unrelated triggers a layout. With the assignment posted, it runs after the pass, the request survives, and the next measurement takes 168 into account. Likewise, a child 120 px high still gives a `topMargin` of 60, but that margin now arrives with a layout request that is honoured.

I use `post` on the affected views rather than calling `requestLayout()` again in the callback, because a second call there would be cleared in the same way. Keeping the listener registered for another pass would not help either, since it would still run during layout. The `clipChildren` assignment stays directly in the callback because it does not depend on a new measurement. The child's height is read inside the posted block, when layout has finished.

The cost is that the values land slightly later, so one frame may be drawn with the old height or margin. A null `minCollapsedHeight` or `recyclerView` still does nothing. A test should lay out the container, run the main looper until idle, and check the container's resulting height and the RecyclerView's position as well as the stored properties, because the stored properties alone already look correct today.

@@ -35,7 +35,12 @@
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             view.removeOnLayoutChangeListener(this)
                             minCollapsedHeight?.let {
-                                parentView.minimumHeight = it
+                                // This callback runs inside the container's own layout(), which
+                                // clears any layout request made here. Posting applies the height
+                                // after the pass, so the container is measured again.
+                                parentView.post {
+                                    parentView.minimumHeight = it
+                                }
                             }
                         }
                     })
@@ -69,9 +74,13 @@
                             recyclerView?.let {
                                 // This requires MarginLayoutParams on the RecyclerView and a
                                 // ViewGroup parent, or the casts throw.
-                                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                                params.topMargin = customChildView.height/2
-                                it.layoutParams = params
+                                // The margin is posted because a layout request made during the
+                                // running layout pass can be lost.
+                                it.post {
+                                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                                    params.topMargin = customChildView.height/2
+                                    it.layoutParams = params
+                                }
                                 (it.parent as ViewGroup).clipChildren = true
                             }
                         }
